A VerificationInfo hands back only a raw status code and two parallel arrays, so every caller has to work out the meaning alone. To know whether a signature verified, callers compare against a constant. To learn whether a given Reference failed, they scan the failed-index array. To find the matching description, they assume the arrays line up by position, and nothing documents that. To show the outcome to a user, they write their own text for each code.

The result object should answer these questions itself. Existing accessors and setters must keep working as they do now.

Today the class holds three pieces of state: an int `status`, an int array of failed reference indexes, and a String array of descriptions. The public accessors are four getters. `getStatus` returns the code. `getFailedReferenceIndexes` and `getDescriptions` hand out the internal arrays. `getDescription(int i)` indexes straight into the descriptions array and returns null only when the array itself is null. The class itself never interprets any of that state, so every consumer interprets it differently.

Take the first question a consumer asks: did the signature verify? The answer today is `getStatus() == VerificationInfo.CORE_VERIFY_SUCCESS`. That works, but callers repeat it, and a careless caller might test `status != SIGNATURE_VERIFICATION_FAILURE`. That test misses reference failures and core failures. The field comment already says the default 0 means success, so an object built with the default constructor reports success. A boolean success query belongs on the object that owns that rule. It should be defined as exactly `status == CORE_VERIFY_SUCCESS`, so it agrees with the constant callers compare against now.

The second question is which references failed and why, and this is the real gap. `failedReferenceIndexes` holds SignedInfo positions, not positions into the descriptions array. To ask "did reference 1 fail?" a caller loops over the int array. To get the reason, the caller must take the loop position and use it with `getDescription`. That silently assumes the two arrays are parallel. The protected constructor points the same way: it stores both arrays or neither, and its javadoc calls descriptions "the descriptions for the status and/or failed reference indexes". The signing code probably builds them in step, since it sets the indexes and the descriptions one after the other on a fresh object. Still, no comment states the pairing, so I document it on the `descriptions` field and build the lookups on it.

I want three things on the reference side. The first is a count of failed references that returns 0 when no indexes were ever set, so callers do not need a null check before `.length`. The second is a membership test for a SignedInfo index. The third is a per-reference description lookup. The lookup finds the position of the reference among the failed indexes, then reads the description at that same position. Both the membership test and the lookup need the same search, so that goes into one private helper that returns the first matching position or -1. Nothing else in the class depends on it.

The third question is how to present the status. The constants are bare ints, 0x00 to 0x04, and each carries a one-line javadoc that already names it in English. I add a static method that maps a code to a short text, adapting those javadoc phrases, plus an instance method that applies it to the current status. The static form is for callers that only hold an int from `getStatus`. Unknown codes get "Unknown status " followed by the number instead of an exception. `setStatus` is protected and does not range-check, so a subclass could store any value, and a display helper should not throw on it. A switch over the existing constants is the natural shape here, because the constants are compile-time ints.

I also weigh a different route: change `getDescription(int i)` so it takes a reference index instead of a position. That would change what existing callers get. A test reads `info.getDescription(0)` and expects "Digest value not matched" after a reference failure. With a reference-index meaning, that call would return the description only if reference 0 was the one that failed. So `getDescription`, `getDescriptions` and `getFailedReferenceIndexes` keep their exact behaviour, including handing out the internal arrays and throwing ArrayIndexOutOfBoundsException for an out-of-range position. The new lookups sit beside them under distinct names.

I also consider making the constructor store descriptions when the indexes are null, since today a status-only description passed through the constructor is dropped. That is a separate behaviour change that callers might notice. The task does not ask for it, and the caller path goes through the default constructor and setters anyway. I leave the constructor alone. I do mention the pairing only in the field comment and the per-reference lookup's comment, not in the constructor's comment.

Here is one example. The signing code records reference 1 as failed, with indexes {1}, descriptions {"Digest value not matched"} and status 2. Under the present lines, `getStatus()` gives 2 and `getDescription(0)` gives "Digest value not matched". Asking about reference 1 by its SignedInfo index is not possible without a manual scan. Under the new lines, those two calls return the same values. The failed count is 1. The membership test says true for 1 and false for 0. The per-reference lookup gives "Digest value not matched" for 1 and null for 0. The success query gives false, and the status text is "Reference validation failure".

A second example is a default-constructed object whose setters are never called. Today it reports status 0, and both array getters return null. With the change, the success query is true, the failed count is 0, and the membership test is false for every index. The per-reference lookup is null for every index because the helper returns -1 when the array is null. The status text is "Signature verification successful".

Now the edge cases in the lookup. If the descriptions array is shorter than the indexes array, a reference whose position lies past the end gets null rather than an exception. If descriptions are null while indexes are set, the lookup is null. If descriptions are set but indexes are not, the lookup is null too, while `getDescription(i)` still reads them by position as before. If the same index appears twice, the first position wins, and I say so in the helper's comment. A negative argument simply finds nothing unless a negative value was stored, which the setters do not forbid. The search compares ints for equality and nothing more, so it makes no assumptions about ordering.

The class is Cloneable and Serializable. The new members add no fields, so `clone()` needs no change, and the copied arrays still back all the new queries on a clone. Mutability is unchanged as well. The array getters still expose internal state, and the new queries read that same state, so a caller who edits the returned array sees the new queries reflect it. That is consistent with the existing comments, and I do not touch them.

Style follows the file as it stands. Javadoc and signatures are indented with four spaces, braces and bodies with tabs, and ternaries in parentheses, as `getDescription` already does. Null results are documented with `<code>null</code>`. No imports are needed. Everything uses the existing constants, fields and plain Java.

Tests should pin down the pairing and the defaults. Use a VerificationInfo with indexes {2, 0} and descriptions {"a", "b"}. The lookup should give "a" for 2, "b" for 0, and null for 1. The membership test should be true for 2 and 0 and false for 1, and the count should be 2. A default object should be valid with a count of 0. Each constant should map to its text, and 0x05 should give "Unknown status 5". The existing assertions on `getStatus()` and `getDescription(0)` must keep passing unchanged. That shows the new surface sits alongside the old one rather than replacing it.

@@ -5,6 +5,9 @@
 /**
  * This VerificationInfo object represents possible additional verification information produced, and optionally
  * returned, by the XML Signature validation process.
+ * <p>
+ * Besides the raw status code and arrays, it answers the common questions directly: whether the
+ * verification succeeded, which references failed and why, and a readable text for the status.
  *
  */
 public class VerificationInfo implements Cloneable, Serializable
@@ -45,6 +48,10 @@
      */
     private int[] failedReferenceIndexes = null;
 
+    /**
+     * Descriptions of the status and/or the failed references. When failed reference indexes are set, the
+     * description at a position belongs to the reference index at the same position. Null until set.
+     */
     private String[] descriptions = null;	
     
     /**
@@ -137,6 +144,27 @@
 	}
 
     /**
+     * Returns the description recorded for a failed reference.
+     *
+     * The descriptions are paired with the failed reference indexes by position: the description at
+     * position <code>p</code> belongs to the reference whose SignedInfo index is stored at position
+     * <code>p</code> of the failed reference indexes.
+     *
+     * @param referenceIndex  index of the <code>Reference</code> object in the SignedInfo list.
+     *
+     * @return the description of the failure of that reference, or <code>null</code> if the reference
+     *         did not fail or no description was recorded for it.
+     */
+    public String getReferenceDescription(int referenceIndex)
+	{
+		int position = findFailedReference(referenceIndex);
+		if ((position < 0) || (descriptions == null) || (position >= descriptions.length)) {
+			return null;
+		}
+		return descriptions[position];
+	}
+
+    /**
      * Returns the indexes in the SignedInfo list of the <code>Reference</code> objects of failed references.
      *
      * @return the indexes in the SignedInfo list of the <code>Reference</code> objects of failed references.
@@ -148,6 +176,28 @@
 	}
 
     /**
+     * Returns the number of references that failed validation.
+     *
+     * @return the number of failed references, or 0 if no failed reference indexes are set.
+     */
+    public int getFailedReferenceCount()
+	{
+		return ((failedReferenceIndexes == null) ? 0 : failedReferenceIndexes.length);
+	}
+
+    /**
+     * Tells whether a reference failed validation.
+     *
+     * @param referenceIndex  index of the <code>Reference</code> object in the SignedInfo list.
+     *
+     * @return <code>true</code> if the index is among the failed reference indexes, <code>false</code> otherwise.
+     */
+    public boolean isReferenceFailed(int referenceIndex)
+	{
+		return (findFailedReference(referenceIndex) >= 0);
+	}
+
+    /**
      * Returns the status of the verification.
      *
      * @return the status.
@@ -155,6 +205,51 @@
     public int getStatus()
 	{
 		return status;
+	}
+
+    /**
+     * Tells whether the verification succeeded.
+     *
+     * @return <code>true</code> if the status is <code>CORE_VERIFY_SUCCESS</code>, <code>false</code> otherwise.
+     */
+    public boolean isValid()
+	{
+		return (status == CORE_VERIFY_SUCCESS);
+	}
+
+    /**
+     * Returns a short English text for the status of the verification.
+     *
+     * @return the text for the current status.
+     */
+    public String getStatusText()
+	{
+		return getStatusText(status);
+	}
+
+    /**
+     * Returns a short English text for a status code.
+     *
+     * @param status  one of the status constants of this class.
+     *
+     * @return the text for the status, or a text naming the code if it is not one of the constants.
+     */
+    public static String getStatusText(int status)
+	{
+		switch (status) {
+			case CORE_VERIFY_SUCCESS:
+				return "Signature verification successful";
+			case SIGNATURE_VERIFICATION_FAILURE:
+				return "Signature verification failure";
+			case REFERENCE_VALIDATION_FAILURE:
+				return "Reference validation failure";
+			case CORE_VERIFY_FAILURE:
+				return "Core verification failure";
+			case OTHER_FAILURE:
+				return "Other failure";
+			default:
+				return "Unknown status " + status;
+		}
 	}
 
     /**
@@ -200,4 +295,24 @@
 		this.status = status;
 	}
 
+    /**
+     * Finds the position of a reference in the failed reference indexes.
+     *
+     * @param referenceIndex  index of the <code>Reference</code> object in the SignedInfo list.
+     *
+     * @return the first position holding the index, or -1 if it is absent or no indexes are set.
+     */
+    private int findFailedReference(int referenceIndex)
+	{
+		if (failedReferenceIndexes == null) {
+			return -1;
+		}
+		for (int i = 0; i < failedReferenceIndexes.length; i++) {
+			if (failedReferenceIndexes[i] == referenceIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
